Once a blackboard position has been saved for portrait or landscape, nothing in the repository can undo it. A side that was never saved loads as -1 values, which callers treat as "no position yet", but a saved side can only be overwritten with another position. We want to be able to forget the saved position for the side that a given screen rotation belongs to, so that it loads as never saved again. The other side must keep its position. Saving and loading must otherwise work as they do today, with the same stored keys.

The repository keeps two sets of three integers in SharedPreferences, one for portrait and one for landscape, each made of a short side size, an x and a y. `storeBlackboardPosition` picks a set from `orientationFlag` and writes it. Loading reads both sets, and the header comment says that a side never saved comes back as -1 values. So "never saved" is a real state that callers have to handle, but it only exists before the first store. After that, there is no way back to it through this class.

The only workaround today would be to store a fake position, and that fits badly. `storeBlackboardPosition` takes a `CaptureBlackboardPosition` and derives the short side size and coordinates from it. For a reversed rotation such as `ROTATION_270` it also converts the position first. A caller would have to build an object whose results happen to be -1 after all that, which is fragile and hides the intent. A separate operation that takes only the rotation is clearer, so I add `clearBlackboardPosition(orientationFlag)`.

It takes the same rotation flag as the store call, because a caller that saves a position already has that value at hand. The mapping then has to be identical: `ROTATION_0` and `ROTATION_180` mean portrait, and every other value means landscape. If the two functions each had their own `when`, they could drift apart, and a clear could then miss the side that the store wrote. I therefore move the choice into a private `positionKeys` function that returns a small `PositionKeys` holder with the three key names, and both functions use it. This also reduces the two nearly identical `edit` blocks in the store function to one.

For the clearing itself I considered calling `clear()` on the editor, but both sides live in the same preferences object, so that would erase portrait and landscape together. Writing `DEFAULT_VALUE` under the three keys would load the same way, but it would leave entries on disk that claim to be saved values. Removing exactly the three keys of the chosen side restores the state from before the first save, so loading needs no new logic. The three removals sit in one `edit` block and are applied together, so a load should not find half a position.

Take a store with `ROTATION_0`, a short side size of 240 and final coordinates x = 12 and y = 30. Under the present lines, 240, 12 and 30 go to `portraitShortSideSize`, `portraitPositionX` and `portraitPositionY`. Under the new lines, `positionKeys` returns those same three names and the same three integers are written. If the caller then clears with `ROTATION_180`, the portrait keys are removed and portrait loads as -1, -1, -1. Today that side would keep loading 240, 12, 30 until something else is stored over it.

On the landscape side, a store with `ROTATION_270` still writes the converted position under the landscape keys, because the coordinates are chosen before the key set and I leave that step alone. Clearing with `ROTATION_90` or `ROTATION_270` forgets that one shared landscape position. A flag outside the four rotation constants also falls to landscape in both functions, which matches what the store call does now. Clearing a side that was never saved removes keys that are not there, so it changes nothing and needs no check.

Nothing changes for existing users of the class. The key strings stay as they are, so positions already on a device still load. The container builds the repository from a preferences object alone, and that keeps working because the constructor is the same. The new function runs through `withContext(dispatcher)` like the store call, so the disk work stays off the caller's thread.

Several comments need to follow. The header says that -1 values mean a side was never saved and speaks of both calls, and the note on `DEFAULT_VALUE` also describes only a value that was never stored. Both have to cover a cleared side as well. I also add a line to the documentation of `loadBlackboardPosition`, since that is where a caller learns what to expect. The rotation rule now belongs beside `positionKeys`, while the store function keeps the remark about `ROTATION_270`.

Tests should pin down that storing both sides and clearing with `ROTATION_0` leaves portrait at -1 for all three values and landscape untouched, and the reverse with `ROTATION_90`. They should also store with one rotation and clear with its opposite, for example `ROTATION_270` and then `ROTATION_90`, because that shows the two functions agree on the side. A store after a clear should load normally again. Finally, a check of the literal key names for each rotation would guard the saved data against a mix-up in `positionKeys`.

@@ -2,8 +2,9 @@
  * Saves the blackboard position for the current screen rotation into SharedPreferences and reads
  * both orientations back. storeBlackboardPosition first chooses the coordinates, converting them
  * for reversed rotations, then writes them under the portrait or landscape key set.
- * loadBlackboardPosition reads both key sets at once, so a side never saved comes back as -1
- * values. Both calls run on the injected dispatcher (IO by default).
+ * loadBlackboardPosition reads both key sets at once, so a side never saved, or cleared since,
+ * comes back as -1 values. clearBlackboardPosition removes the key set that a rotation belongs to.
+ * All calls run on the injected dispatcher (IO by default).
  */
 package com.syravik.gs.photoruction_android.data.repository.blackboard
 
@@ -28,27 +29,18 @@
             else -> captureBlackboardPosition.position
         }
 
-        // ROTATION_0 and ROTATION_180 write the portrait keys; every other value, including
-        // ROTATION_90 and ROTATION_270, writes the landscape keys. For example, ROTATION_270
-        // stores the converted position under the landscape keys.
-        when (orientationFlag) {
-            Surface.ROTATION_0, Surface.ROTATION_180 ->
-                blackboardPositionPrefs.edit {
-                    putInt(PORTRAIT_SHORT_SIDE_SIZE, shortSideSize)
-                    putInt(PORTRAIT_POSITION_X, x)
-                    putInt(PORTRAIT_POSITION_Y, y)
-                }
-            else ->
-                blackboardPositionPrefs.edit {
-                    putInt(LANDSCAPE_SHORT_SIDE_SIZE, shortSideSize)
-                    putInt(LANDSCAPE_POSITION_X, x)
-                    putInt(LANDSCAPE_POSITION_Y, y)
-                }
+        // For example, ROTATION_270 stores the converted position under the landscape keys.
+        val keys = positionKeys(orientationFlag)
+        blackboardPositionPrefs.edit {
+            putInt(keys.shortSideSize, shortSideSize)
+            putInt(keys.positionX, x)
+            putInt(keys.positionY, y)
         }
     }
 
     /**
      * Position arguments are size, x, y, in the same order as they are stored.
+     * A side that was never stored, or has been cleared, holds -1 in all three.
      */
     suspend fun loadBlackboardPosition() = withContext(dispatcher) {
         val portrait = blackboardPositionPrefs.run {
@@ -68,10 +60,34 @@
         BlackboardPosition(portrait, landscape)
     }
 
+    /**
+     * Forgets the position saved for the side that [orientationFlag] belongs to, so that it loads
+     * as never stored. The other side keeps its position.
+     */
+    suspend fun clearBlackboardPosition(orientationFlag: Int) = withContext(dispatcher) {
+        val keys = positionKeys(orientationFlag)
+        blackboardPositionPrefs.edit {
+            remove(keys.shortSideSize)
+            remove(keys.positionX)
+            remove(keys.positionY)
+        }
+    }
+
+    // ROTATION_0 and ROTATION_180 use the portrait keys; every other value, including
+    // ROTATION_90 and ROTATION_270, uses the landscape keys.
+    private fun positionKeys(orientationFlag: Int) = when (orientationFlag) {
+        Surface.ROTATION_0, Surface.ROTATION_180 ->
+            PositionKeys(PORTRAIT_SHORT_SIDE_SIZE, PORTRAIT_POSITION_X, PORTRAIT_POSITION_Y)
+        else ->
+            PositionKeys(LANDSCAPE_SHORT_SIDE_SIZE, LANDSCAPE_POSITION_X, LANDSCAPE_POSITION_Y)
+    }
+
+    private class PositionKeys(val shortSideSize: String, val positionX: String, val positionY: String)
+
     companion object {
         /**
-         * -1 marks a value that was never stored, so callers must check for it before using a
-         * position.
+         * -1 marks a value that was never stored or has been cleared, so callers must check for it
+         * before using a position.
          */
         private const val DEFAULT_VALUE = -1
         private const val PORTRAIT_SHORT_SIDE_SIZE = "portraitShortSideSize"
